When a screen in these tests hands back no intent, a result without its extra, or a wrong map URI, the failure is a bare NullPointerException, a misleading zero or an empty assertion error. Failures should say what was missing or received, so a regression can be diagnosed from the report.

Three checks read an intent that a screen produces, and all three are poor at explaining themselves. The day picker and the enumeration list chain straight from getResultIntent() into a getter with default 0, and the map check dereferences getNextStartedActivity() and then its data. If any of these is null, the test dies with a NullPointerException that points at a line and not at the broken expectation. If the extra is absent, the default takes its place and looks like a value the screen really returned. The map comparison is a plain assertTrue on startsWith, so it fails with no text at all.

Take a list screen that finishes with RESULT_OK but forgets detailID. Today the report says 3 was expected and 0 came back, as though the wrong entry had been chosen; with a presence check first, it says that the result intent has no detailID extra and prints the extras it did carry. Or take a map screen that forgets to swap the numbers and builds a URI beginning geo:116.30,39.98. Today that is an assertion error without a message; afterwards the message holds both the wanted prefix and the actual URI.

I keep each value comparison exactly as strict as it is and put the presence checks ahead of it. Changing the default from 0 to some other marker would be shorter, but it would still present a made-up number as a returned one and would do nothing for a null intent. A shared helper is possible too, but the two result checks differ in extra name and type, so a few direct assertions read more plainly beside the existing ones. For the map, I turn the data into text with String.valueOf, so an intent without data fails the same prefix check and reports null where it would otherwise crash.

One case stays less than ideal: an extra stored under the right name with another type passes the presence check and probably still falls back to 0 in the typed getter. The comparison catches that as it does now. Screens that behave correctly pass as before, since every new check is already implied by the comparison that follows it. The only other need is the static import of assertNotNull.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
         calendar.setDate(calendar.getDate() + 86400000L);
         activity.findViewById(R.id.tv_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(calendar.getDate(), shadowOf(activity).getResultIntent().getLongExtra("selDate", 0));
+        Intent picked = shadowOf(activity).getResultIntent();
+        assertNotNull("RESULT_OK came without a result intent", picked);
+        assertTrue("the result intent has no selDate extra: " + picked.getExtras(), picked.hasExtra("selDate"));
+        assertEquals(calendar.getDate(), picked.getLongExtra("selDate", 0));
 
         // An initDate that is not a date still opens the screen, and back returns RESULT_CANCELED.
         CalSelectActivity prompt = start(CalSelectActivity.class, new Intent().putExtra("initDate", "开始日期"));
@@ -56,7 +60,10 @@
         assertEquals(1, list.getCheckedItemPosition());
         shadowOf(list).performItemClick(2);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("detailID", 0));
+        Intent chosen = shadowOf(activity).getResultIntent();
+        assertNotNull("RESULT_OK came without a result intent", chosen);
+        assertTrue("the result intent has no detailID extra: " + chosen.getExtras(), chosen.hasExtra("detailID"));
+        assertEquals(3, chosen.getIntExtra("detailID", 0));
     }
 
     @Test
@@ -89,8 +96,11 @@
                 .putExtra("txt_point", "116.30,39.98"));
         activity.findViewById(R.id.tv_open).performClick();
         Intent geo = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping tv_open started no activity", geo);
         // The extra's two numbers appear swapped in the geo URI, both as the point and in the
         // query.
-        assertTrue(geo.getData().toString().startsWith("geo:39.98,116.30?q=39.98,116.30("));
+        String prefix = "geo:39.98,116.30?q=39.98,116.30(";
+        String uri = String.valueOf(geo.getData());
+        assertTrue("expected a URI starting with " + prefix + " but was " + uri, uri.startsWith(prefix));
     }
 }
